Code that depends on the user being authorised can only ask for the current answer. When a new token status is stored, or the preferences are cleared, nothing is announced, so a screen or service has to poll or be told separately by whoever made the write. We want interested code to be able to subscribe to the authorised state, hear about it when a write through this object flips it in either direction, and unsubscribe again. Writes that leave the answer unchanged should stay silent. Code that never subscribes should see the same stored values and results as today.

Right now isUserAuthorised is a pure question: it reads tokenStatus, treats a missing value as empty, and returns true only for "VERIFIED". Two methods here can change that answer. setUserToken stores the token and its status and applies them, and clearPreferences wipes every key with a commit. Neither tells anyone. A component that wants to react to sign-in or sign-out must therefore ask repeatedly, or rely on each caller of those two methods to pass the news on.

The cause is simply that the knowledge stops at the write. This class decides what counts as authorised, and it also performs the writes that alter it, so it is the natural place to notice a transition. If the comparison lived in callers, each would have to take a reading before and after its own write, and one forgotten call site would leave the rest of the app out of date.

The platform already offers OnSharedPreferenceChangeListener, and I considered registering one on prefs. It fits badly. It reports keys rather than a yes or no answer, so a move from one unverified status to another would still have to be filtered. It is also documented as not firing for Editor.clear() unless the app targets Android R and runs on R or later, and clear() is exactly what clearPreferences uses. Sign-out would then be announced on some devices and not on others. Comparing isUserAuthorised before and after each write has neither problem.

So each of the two writers takes a reading first, performs its write exactly as before, and then hands the earlier reading to a private helper. The helper returns at once if the answer is the same, and otherwise calls every subscriber. Reading straight after apply is sound because apply updates the in-memory values immediately and only the disk write is deferred. For commit the same holds, and the check follows what isUserAuthorised now returns rather than whether the disk write succeeded.

Take empty preferences and a call to setUserToken("abc", "VERIFIED"). Today the two strings are stored and nothing else happens. With the change the first reading is false, the second is true, and each subscriber receives true. A following clearPreferences goes from true to false and delivers false, where today it is silent. By contrast, setUserToken("abc", "PENDING") on empty preferences reads false both times, so no call is made. Replacing one verified token with another is equally quiet, which is right, because the subscription is about the authorised answer and not about the token itself.

Re-entrancy needs some care. A subscriber may react to the news by calling clearPreferences itself. Notification happens only after the apply or commit, so the shared editor has nothing pending when that nested write starts. The helper also asks isUserAuthorised again for each subscriber instead of passing one saved value round the loop. Without that, a subscriber later in the order could hear false from the nested write and then a stale true from the outer one. With it, that subscriber may hear false twice, which is harmless, but its last word is always correct.

Subscribers are kept in a CopyOnWriteArraySet. One that removes itself during its callback does not disturb the iteration, and registering the same object twice still yields a single call. The set holds strong references, so short-lived objects have to unsubscribe, and the Javadoc says so. Callbacks run on the thread that made the write, which also needs stating because UI code may have to switch threads. An exception thrown by a subscriber reaches the writer's caller, though by then the values are already stored.

There are limits I accept. Only writes made through the same instance are noticed. The singleton module constructs this class from a prefs object, so there is probably one instance in the app, but it should be checked that nothing else writes tokenStatus directly. Two simultaneous writes from different threads could blur a transition, and I would rather not hold a lock while calling foreign code. The subscription methods sit on the class and not on IAuthPreferences, which leaves any other implementers alone; whether consumers receive the concrete type still has to be checked.

Tests should pin down the transitions: false to true through setUserToken, true to false both through clearPreferences and through a status other than "VERIFIED", and silence when the answer does not move. I would add one for a removed subscriber receiving nothing, and one where the first subscriber clears the preferences inside its callback and the second must end on false. The stored userToken and tokenStatus values should be asserted alongside, since those must not differ from today.

@@ -2,7 +2,8 @@
  * Instance-based token and consent logic over an injected SharedPreferences, with a single editor
  * created in the constructor and reused by every write. getToken prefers the stored user token and
  * falls back to the current organisation's app key. isUserAuthorised and canCollectGeneralConsent
- * read the token status and the consent project id.
+ * read the token status and the consent project id. Registered listeners are told when a write made
+ * through this instance changes the isUserAuthorised answer.
  */
 package com.ralrarel.community.preferences;
 
@@ -12,12 +13,27 @@
 import com.ralrarel.community.configuration.OrganisationConfigSettings;
 import com.ralrarel.community.configuration.OrganisationId;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AuthPreferences implements IAuthPreferences {
+
+    /** Told when the answer of {@link #isUserAuthorised()} changes. */
+    public interface AuthorisationListener {
+        /**
+         * Runs on the thread that made the write, after the new values can be read.
+         *
+         * @param authorised the answer of isUserAuthorised at the time of this call
+         */
+        void onAuthorisationChanged(boolean authorised);
+    }
 
     private static final String TAG = "AuthPreferences";
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<AuthorisationListener> authorisationListeners = new CopyOnWriteArraySet<>();
 
     public AuthPreferences(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -29,9 +45,11 @@
 
     @Override
     public void setUserToken(String accessToken, String tokenStatus) {
+        boolean wasAuthorised = isUserAuthorised();
         editor.putString("userToken", accessToken);
         editor.putString("tokenStatus", tokenStatus);
         editor.apply();
+        notifyIfAuthorisationChanged(wasAuthorised);
     }
 
     @Override
@@ -68,8 +86,10 @@
     @Override
     public void clearPreferences()
     {
+        boolean wasAuthorised = isUserAuthorised();
         // Removes every key in the supplied preferences, synchronously through commit.
         editor.clear().commit();
+        notifyIfAuthorisationChanged(wasAuthorised);
     }
 
     @Override
@@ -79,4 +99,27 @@
         String status = prefs.getString("tokenStatus", "");
         return status != null && status.equals("VERIFIED");
     }
+
+    /**
+     * Registers a listener for changes made through this instance. The current state is not
+     * delivered on registration. The listener is strongly held until it is removed.
+     */
+    public void addAuthorisationListener(AuthorisationListener listener) {
+        authorisationListeners.add(listener);
+    }
+
+    /** Stops calls to the listener. Does nothing if it is not registered. */
+    public void removeAuthorisationListener(AuthorisationListener listener) {
+        authorisationListeners.remove(listener);
+    }
+
+    private void notifyIfAuthorisationChanged(boolean wasAuthorised) {
+        if (isUserAuthorised() == wasAuthorised) {
+            return;
+        }
+        for (AuthorisationListener listener : authorisationListeners) {
+            // Read again for each listener, since an earlier one may have written in its callback.
+            listener.onAuthorisationChanged(isUserAuthorised());
+        }
+    }
 }
